The location mode row on the 4G device management screen only shows a fixed caption. Its current setting is visible only after opening the dialog. The screen already knows the mode stored for the device: it loads it from the server and saves it again when the user changes it. The row should show how often the device reports its position under the current mode, for example "(10分钟)" or "(60分钟)". The value should be correct when the screen opens, after the runtime settings load or fail to load, and right after a successful change.

Today initView sets tv_mode to one of two fixed captions. NewDeviceUtil.checkNotPhoneModel(device_model) picks between device wording and phone wording. Nothing on the row reflects the stored mode. Mode and interval are only connected inside the dialog's yes callback. That callback turns the chosen mode into a content value: "600" when the mode is "2", "3600" for every other mode. It then sends that value to the locator time-set command. So a user cannot see whether the device reports every ten minutes or every hour without opening the dialog and reading the preselected entry.

Every piece of data the row needs is already present. The stored mode per IMEI lives in BaseApplication through getMode(device_id) and setMode(mode, device_id). The runtime reply's onNext writes it when the reply has a model key, and turns a server "0" into "1". onErro forces it to "1". The yes callback stores the chosen mode when the server answers with code "200". What is missing is a single place that turns the stored mode into a visible label, and calls to that place at each of these moments.

I want the mode-to-interval mapping in one spot, so the label cannot drift from what the dialog sends. I will pull the expression out of onYesClick into a small getLocationInterval(mode) helper. The existing condition `!mode.equals("1") && mode.equals("2")` reduces to "the mode equals "2"", because the first part is always true when the second part holds. So the helper returns "600" for "2" and "3600" otherwise, and the content sent to the server is the same for every mode. I write the check as "2".equals(mode). That gives the same answer for every non-null string, and the dialog hands over a non-null value anyway. Copying the mapping into the label code would be shorter, but a later change to the intervals would then update one side and not the other.

The second helper, updateLocationModeLabel, reads the stored mode for device_id. It treats an empty value as "1", exactly as showLocationModeDialog already does, so the label and the preselected dialog entry agree. It converts the interval from seconds to minutes. It then chooses the device or phone caption with the same checkNotPhoneModel test the fixed captions use today, and appends the minutes in parentheses. I also treat null as empty. showLocationModeDialog assumes getMode never returns null, but the label is now drawn on every screen open, and a crash here would be worse than a fallback. The unit text is a plain Chinese literal, in the same style as the existing "设置成功" toast, because the file already uses such literals for short feedback.

The helper is called in four places. The first is initView, where it replaces the fixed captions, so the row shows whatever mode was stored earlier before the request returns. The second is onNext, after the model block. When the key is missing, it redraws with the unchanged stored mode. When the "object" member is missing, onNext returns early and the label from initView stays. The third is onErro, right after the mode is forced to "1", so the label says sixty minutes and matches the stored mode. The fourth is the "200" branch of the yes callback, after the new mode is stored and before the dialog closes. A non-"200" reply leaves both the stored mode and the label as they were. One of the runtime callbacks already touches views: onErro sets tv_screen_time. So they probably run on the main thread, and writing tv_mode from them is safe in the same way. The handMsg callback shows toasts and dismisses the dialog, so it is on the UI thread as well.

Some comments become incomplete and need updating. The onCreate comment explains the initView-before-initData order only through tv_screen_time. Now both callbacks also write tv_mode, and that makes the ordering matter more. The comment in initView about where the wording is chosen moves its reference to the helper. The onNext note about the stored mode staying unchanged now also covers the label. The yes-callback comment about the "200" branch gets the label refresh added.

Two examples. Take a phone model whose stored mode is "2". Today the row shows only the phone location-mode caption. Afterwards it shows that caption followed by "(10分钟)", since 600 / 60 is 10. Now take a runtime reply with model "0". Today onNext stores "1" and the row text stays the same. Afterwards "1" is stored, getLocationInterval gives "3600", and the row ends with "(60分钟)". If the user then picks "2" and the server answers "200", the label switches to "(10分钟)". With a different code it stays at "(60分钟)" and the dialog stays open.

A test should confirm that the content sent for modes "1", "2" and "3" is still "3600", "600" and "3600". It should also check that an empty or missing stored mode yields the sixty-minute label. The device/phone caption choice should follow checkNotPhoneModel exactly as before. A failed runtime request should leave "(60分钟)" on the row, and a rejected set-mode reply should leave the label unchanged.

Nothing a caller passes changes. The extras, request codes and results stay the same, and the server receives the same imei, content and agreement values. The only visible difference is the extra interval text on the location mode row.

@@ -138,8 +138,8 @@
         dao = getRuntimeDao();
         gson = new Gson();
 
-        // initView must run before initData, because the failure callback of the runtime request
-        // writes to tv_screen_time, which is only assigned in initView.
+        // initView must run before initData, because the runtime request callbacks write to
+        // tv_screen_time and tv_mode, which are only assigned in initView.
         initTitle();
         initView();
         initData();
@@ -170,13 +170,10 @@
 
         //4g表位置模式显示
         rlt_location_mode.setVisibility(View.VISIBLE);
-        // NewDeviceUtil.checkNotPhoneModel on device_model chooses between device wording and
-        // phone wording; setInitView applies the same test to the other labels.
-        if (NewDeviceUtil.checkNotPhoneModel(device_model)) {
-            tv_mode.setText(R.string.device_manager_location_mode_dev);
-        } else {
-            tv_mode.setText(R.string.device_manager_location_mode_phone);
-        }
+        // The location mode label carries the interval of the stored mode; the device or phone
+        // wording is chosen in updateLocationModeLabel, and setInitView applies the same test to
+        // the other labels.
+        updateLocationModeLabel();
 
         setInitView();
         rlt_watch_info.setOnClickListener(this);
@@ -278,7 +275,7 @@
                         // A server model of "0" is stored as "1", both in BaseApplication for this
                         // IMEI and in runTime1. Any other value is stored as received. With no
                         // model key, the stored mode stays as it was, and showLocationModeDialog
-                        // later reads that stored mode.
+                        // and the location mode label later read that stored mode.
                         if (object.has("model")) {
                             if ("0".equals(object.get("model").getAsString())) {
                                 BaseApplication.getInstances().setMode("1", device_id);
@@ -289,6 +286,7 @@
                                 runTime1.setModel(object.get("model").getAsString());
                             }
                         }
+                        updateLocationModeLabel();
                         if (object.has("targetStep")) {
                             runTime1.setTagetStep(object
                                     .get("targetStep")
@@ -310,6 +308,7 @@
                         panel = "5";
                         tv_screen_time.setText(panel + "s");
                         BaseApplication.getInstances().setMode("1", device_id);
+                        updateLocationModeLabel();
                         resultBean1 = new RuntimeResultBean.ResultsBean();
                         runTime1 = new RuntimeResultBean.ResultsBean.RunTimeBean();
                         resultBean1.setIMEI(device_id);
@@ -385,11 +384,8 @@
                 map.put("imei", device_id);
                 String content = "";
                 // Only mode "2" sends "600"; every other mode, such as "1" or "3", sends "3600".
-                // For example, choosing "2" gives content=600.
-                if (!mode.equals("1") && mode.equals("2")) {
-                    content = "600";
-                } else
-                    content = "3600";
+                // For example, choosing "2" gives content=600. The row label shows the same value.
+                content = getLocationInterval(mode);
                 map.put("content", content);
                 // The protocol name sent with the command is derived from the device model through
                 // AgreementEnum.
@@ -402,12 +398,13 @@
                         JSONObject object = JSON.parseObject(val);
                         // Any code other than "200" shows the server message and leaves the dialog
                         // open so the user can retry. On "200", the new mode is stored for this
-                        // IMEI and the dialog closes.
+                        // IMEI, the row label is refreshed and the dialog closes.
                         if (!object.getString("code").equals("200")) {
                             Toast.makeText(mContext, object.getString("message"), Toast.LENGTH_LONG).show();
                         } else {
                             Toast.makeText(mContext, "设置成功", Toast.LENGTH_LONG).show();
                             BaseApplication.getInstances().setMode(mode, device_id);
+                            updateLocationModeLabel();
                             dialog.dismiss();
                         }
                     }
@@ -430,6 +427,31 @@
         BaseApplication.getInstances().setMode(mode);
     }
 
+    /**
+     * Reporting interval in seconds sent for a location mode: only "2" gives "600", every other
+     * mode gives "3600".
+     */
+    private String getLocationInterval(String mode) {
+        if ("2".equals(mode)) {
+            return "600";
+        }
+        return "3600";
+    }
+
+    /**
+     * Shows the location mode caption followed by the interval of the mode stored for this IMEI in
+     * minutes, such as "(60分钟)". An empty stored mode counts as "1", as in the dialog.
+     */
+    private void updateLocationModeLabel() {
+        String storedMode = BaseApplication.getInstances().getMode(device_id);
+        if (storedMode == null || storedMode.length() < 1) storedMode = "1";
+        int minutes = Integer.parseInt(getLocationInterval(storedMode)) / 60;
+        int labelRes = NewDeviceUtil.checkNotPhoneModel(device_model)
+                ? R.string.device_manager_location_mode_dev
+                : R.string.device_manager_location_mode_phone;
+        tv_mode.setText(getString(labelRes) + "(" + minutes + "分钟)");
+    }
+
     private void toShortcutKeyActivity() {
         Intent intent = new Intent();
         intent.setClass(this, ShortcutKeyActivity.class);
